An AdOpVideo whose JSON carries no packages behaves inconsistently. If the "package" key is missing and getFirstPackage runs before getSecondPackage, both return the same placeholder object, so the two choices share state; called the other way round they are distinct. If the key holds an empty array, either getter throws. Both getters should treat a missing and an empty list alike and give two separate placeholders whatever the call order, with choiceAd(1) afterwards able to settle on the second. Ads with one or more real packages, and ads already narrowed by a choice, must return what they do today.

The two getters each look after the absent-list case on their own, and they disagree about it. When videoPackages is null, getSecondPackage builds a list with two VideoPackage objects, while getFirstPackage builds a list with only one. Whichever runs first decides the shape of the list for good, because the other then finds a non-null list and skips its own setup. The comment on getSecondPackage even records the result: it hands back the same object that getFirstPackage returned.

That order is not an exotic one. AdFragment binds its first choice button from getFirstPackage and its second from getSecondPackage, in that sequence, so with no packages in the JSON both buttons are bound to one object. Anything that later writes to the package behind one button would then show up behind the other. Whether something does write to it still has to be checked, but two choices that are silently one object are wrong in any case.

The second fault sits in the same conditions. They test only for null, and Gson gives an empty list, not null, when the "package" key holds an empty array. With an empty list, getFirstPackage goes straight to get(0) and throws IndexOutOfBoundsException. getSecondPackage finds that size() is not greater than 1, falls through to its own get(0), and throws as well. A missing key and an empty array mean the same thing for this ad, namely that there is nothing to choose from, so they ought to end in the same state.

I want one private step that both getters run before they read. If the list is null or empty, it installs a fresh ArrayList with two distinct placeholders; otherwise it does nothing. Merely adding a second add call in getFirstPackage would cure the shared object but leave the empty array throwing, and it would keep two copies of a rule that have already drifted apart. Topping up any list shorter than two is tempting too, but it would be wrong: a list of one is a legitimate state, either because the ad came with a single package or because choiceAd narrowed it. For those, getSecondPackage has to keep returning the only entry. The narrowed list is also immutable, so adding to it would fail outright.

Take a missing key, with getFirstPackage called and then getSecondPackage. Today the first call creates [P1] and returns P1; the second sees size 1 and returns P1 again. With the shared step, the first call creates [P1, P2] and returns P1, and the second sees size 2 and returns P2. Reversing the calls gives the same two positions, and repeated calls return the same objects, since the list is filled only once. Now take an empty array: today either getter throws, whereas afterwards the empty list is replaced by [P1, P2] and each getter returns its own entry.

One knock-on effect deserves a mention. After getFirstPackage has run on an ad without packages, the list now holds two entries instead of one, so a later choiceAd(1) has a second placeholder to settle on where before there was only the first. That matches what already happens when getSecondPackage runs first, and it is the sensible reading of that choice. Callers that reach into a placeholder, as AdTeaserBinder does with getTeaser().getTitle(), get the same kind of bare VideoPackage for an empty array as for a missing key; whether its teaser is usable remains a separate matter to check.

The comments need to move with the behaviour. The one on getSecondPackage describes the shared placeholder as a fact, which stops being true, and the file header should say what the getters do when the JSON supplies nothing. The JSON key and the field stay as they are, so parsing is unaffected.

Tests should cover null and empty lists in both call orders, asserting that the two results are different objects and that repeating a call returns the same one. Two more cases should guard against overreach: a single real package comes back from both getters, and a list [A, B] narrowed by choiceAd(1) yields B from both.

@@ -1,7 +1,8 @@
 /*
  * Ad cue that holds a list of video packages, read by Gson from the JSON key "package", which
  * cannot be a Java field name. choiceAd can narrow that list to one entry, and the two package
- * getters read whatever list remains.
+ * getters read whatever list remains. When the JSON gives no packages, by a missing key or an
+ * empty array, both getters work on the same pair of placeholders, whichever is called first.
  */
 package com.prinorix.entity.cues.ad;
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * Puts two distinct placeholders in the list when it is null or empty. A list that already
+     * holds a package stays as it is, so neither an ad with a single package nor one narrowed by
+     * choiceAd gains an entry.
+     */
+    private void fillMissingPackages() {
+        if(videoPackages != null && !videoPackages.isEmpty()) {
+            return;
+        }
+        videoPackages = new ArrayList<>();
+        videoPackages.add(new VideoPackage());
+        videoPackages.add(new VideoPackage());
+    }
+
+    /**
      * Replaces the list with an immutable one-item list. Choice 0 keeps the first package, and
      * choice 1 keeps the second when there is one. Any other value, or 1 with a single package,
      * leaves the list as it is. After choiceAd(1) on [A, B], both getFirstPackage and
@@ -50,28 +65,26 @@
     }
 
     /**
-     * A null list becomes two placeholders, and the second is returned. If getFirstPackage ran
-     * first, the list holds one placeholder, and this method returns that same object.
+     * Returns the second package, or the only one when the list holds a single entry. A null or
+     * empty list becomes two placeholders, and the second is returned. It is never the object
+     * that getFirstPackage returns for such a list.
      */
     public VideoPackage getSecondPackage(){
-        if(videoPackages == null) {
-            videoPackages = new ArrayList<>();
-            videoPackages.add(new VideoPackage());
-            videoPackages.add(new VideoPackage());
-        }
+        fillMissingPackages();
         if(videoPackages.size() > 1) {
             return videoPackages.get(1);
         }
         return videoPackages.get(0);
     }
 
+    /**
+     * Returns the first entry of the list. A null or empty list becomes two placeholders, and the
+     * first is returned; the second is left for getSecondPackage.
+     */
     @Nullable
     @Override
     public VideoPackage getFirstPackage() {
-        if(videoPackages == null) {
-            videoPackages = new ArrayList<>();
-            videoPackages.add(new VideoPackage());
-        }
+        fillMissingPackages();
 
         return videoPackages.get(0);
     }
